The screen size helper can only report raw pixels. Anyone comparing screens across devices has to do their own conversion, and dp is the unit layouts are actually designed in. A 1440-pixel-wide phone and a 720-pixel-wide phone can be the same size in dp. Callers also have to pass the bare numbers 1 and 2 to pick width or height, which is easy to get wrong and hard to read. Width and height should also be available in density-independent pixels, using the same selection, with readable names for the two choices. The pixel results must stay exactly as they are today.

Today getScreenSize reads the DisplayMetrics from the context's resources. It takes widthPixels and heightPixels and switches on an int: 1 returns the width, 2 returns the height, and anything else returns "0". Everything comes back as a string. That covers raw pixels and nothing more. The DisplayMetrics object it already holds also carries density, the factor between physical pixels and density-independent pixels, but that value is thrown away.

The gap matters for this class's purpose, which is to describe the device. A pixel count on its own says little about how much room a layout has. A device reporting 1080 pixels wide at density 2.625 is about 411 dp wide. One reporting 720 pixels at density 2.0 is 360 dp. Anyone who wants the dp figure has to fetch the metrics again themselves and divide, which defeats the point of having a helper.

The second weakness is the selector itself. The caller passes a magic 1 or 2, and only the javadoc says which is which. Readable names for those two values make call sites self-explaining. They should be ordinary public int constants equal to the existing numbers, so every call that passes 1 or 2 today keeps working unchanged. The tests call getScreenSize(activity, 1), (activity, 2) and (activity, 3) and expect "320", "480" and "0". Those three results must not move.

I considered widening getScreenSize instead of adding a method. One option is new selector values for dp width and dp height, such as 3 and 4. That fails because 3 is already documented and tested as "any other value returns \"0\"", so it would break a caller's real expectation. Another option is a boolean flag parameter. That reads worse at the call site than a method whose name states the unit. A separate getScreenSizeInDp that takes the same selector keeps the pixel method untouched. It makes the unit visible in the call and reuses the same two named constants. Its contract mirrors the pixel method: the same two selectors, and "0" for anything else.

For the conversion I divide the pixel count by density as a float and round to the nearest whole dp with Math.round, then hand the int to String.valueOf like the pixel path does. Rounding rather than truncating keeps values like 411.43 at 411 and 359.9 at 360. Truncation would bias every result downward by up to a whole dp. I keep the result as a string so both methods return the same kind of value, and a caller can switch between them without changing how it stores the answer.

One edge case is density itself. On a real device it is always positive, but a mocked or stubbed DisplayMetrics could leave it at 0. Dividing by that would give Infinity, or NaN for a zero pixel count, and Math.round would turn those into Integer.MAX_VALUE or 0, both nonsense. So when density is 0 or less I treat it as 1. Pixels are then reported one to one as dp. That is the same answer a baseline-density screen gives, and much saner than an overflowed number. A comment next to that line states the assumption.

To make the constants pay off, the switch in getScreenSize uses them as its case labels instead of the literals 1 and 2. Since they are static final ints initialised with constants, they are compile-time constants and valid as case labels. Behaviour is identical. The javadoc on getScreenSize currently says "1 for width, 2 for height". I reword it to name the constants alongside their numbers so it stays accurate and points readers to the new names. The "0" default stays as it is.

Some example values. On a screen reporting 320 by 480 pixels, getScreenSize(ctx, SCREEN_WIDTH) returns "320", exactly what getScreenSize(ctx, 1) returns now. At density 1.0, getScreenSizeInDp(ctx, SCREEN_WIDTH) also returns "320". At density 2.0, the same screen gives "160" for width and "240" for height in dp. The pixel results are still "320" and "480". A call with dimension 3 returns "0" from both methods.

Nothing else in the class is touched. getDeviceId, getSdkVersionNames and getDeviceType are independent of the screen helpers, and the cached id field is unaffected. The new constants sit just below that field with short javadoc saying which methods they select for. DeviceUtils is final with only static members, so adding public constants and a static method cannot disturb any existing caller.

Tests should cover several things. getScreenSizeInDp with both selectors at a known density, including a non-integer ratio so the rounding direction is pinned. A selector outside the two constants, expecting "0". If the test harness allows setting density, a density of 0, expecting the pixel values back. It is also worth asserting that SCREEN_WIDTH and SCREEN_HEIGHT equal 1 and 2, so nobody later renumbers them and silently breaks callers that still pass literals. The existing pixel assertions should keep passing untouched.

@@ -22,6 +22,12 @@
      * returned.
      */
     private static String cachedDeviceId;
+
+    /** Selects the screen width in getScreenSize and getScreenSizeInDp. */
+    public static final int SCREEN_WIDTH = 1;
+
+    /** Selects the screen height in getScreenSize and getScreenSizeInDp. */
+    public static final int SCREEN_HEIGHT = 2;
 
     public static String getSdkVersionNames(){
         StringBuilder builder = new StringBuilder();
@@ -61,7 +67,8 @@
     }
 
     /**
-     * dimension selects 1 for width, 2 for height, in pixels; any other value returns "0".
+     * dimension selects SCREEN_WIDTH (1) for width, SCREEN_HEIGHT (2) for height, in pixels; any
+     * other value returns "0".
      */
     public static String getScreenSize(Context context, int dimension) {
         // Get screen dimensions
@@ -69,10 +76,28 @@
         int screen_width_in_pixels = displayMetrics.widthPixels;
         int screen_height_in_pixels = displayMetrics.heightPixels;
         switch (dimension) {
-            case 1:
+            case SCREEN_WIDTH:
                 return String.valueOf(screen_width_in_pixels);
-            case 2:
+            case SCREEN_HEIGHT:
                 return String.valueOf(screen_height_in_pixels);
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Same selection as getScreenSize, but in density-independent pixels (dp), rounded to the
+     * nearest whole dp; any other dimension returns "0".
+     */
+    public static String getScreenSizeInDp(Context context, int dimension) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // A density of 0 or less cannot scale anything, so pixels are treated as dp one to one.
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        switch (dimension) {
+            case SCREEN_WIDTH:
+                return String.valueOf(Math.round(displayMetrics.widthPixels / density));
+            case SCREEN_HEIGHT:
+                return String.valueOf(Math.round(displayMetrics.heightPixels / density));
             default:
                 return "0";
         }
